When the side menu in MainActivity goes wrong, the log says almost nothing useful. Tapping Student, Teacher, Classes or Speciality before the chart data has loaded crashes with a bare NullPointerException that doesn't say which entry was tapped or why. A wrong host activity or a missing current user fails the same way during setup. Normal navigation (which detail screen opened with which seri, switching back to the chart, settings, logout) leaves no trace at all. The menu should log enough to explain these failures and to follow what a user did, without changing what any entry does.

The fragment inflates its layout in onCreateView and wires everything in init, which runs from onActivityCreated. init casts getActivity() to MainActivity and reads AppContext.user twice: once for the alias shown in tvName and once for the header image handed to volleyLoadImg.loadImg. After that come eight click listeners. Four of them (student, teacher, classes, speciality) read a seri value from ChartFragment.platformInfo at tap time and start a detail activity. One builds a fresh ChartFragment and hands it to mActivity.switchContent. One starts SettingActivity through the host. The last logs the user out by replacing AppContext.user with a blank User, saving it with Utils.saveUserInfo, starting AppEnterActivity and finishing the host.

Not one of these paths writes anything to the log. I count three assumptions in the code that fail hard. The cast throws ClassCastException if the host isn't a MainActivity. The field comment already says so, but nothing records which activity it actually was. AppContext.user must be non-null when init runs, as the comment above tvName.setText says, and if it is null the NPE lands on that line with no context. ChartFragment.platformInfo must be populated before any of the four detail entries is tapped. If it isn't, each of the four anonymous onClick methods throws from an identical-looking putExtra line. A stack trace from an anonymous inner class does show a line number, but it doesn't say "the user tapped Teacher before the chart loaded". That is the question anyone reading a crash will ask first.

The goal is narrow: make the menu diagnosable and leave every behaviour exactly as it is. That rules out the obvious alternative of guarding the detail taps with an early return when platformInfo is null. That would turn a crash into a silent no-op, which changes what the user sees, and the comments in the file deliberately present the null as a precondition rather than a handled case. The same goes for the cast and for AppContext.user. I will log just before each of those lines and then let the existing line fail exactly as it does today. The comments next to the new checks say so, so nobody later mistakes them for guards.

For the tag I add a private static final TAG with the class's simple name, the usual Android convention. I import android.util.Log, which is part of the platform the file already builds against. Private keeps it invisible to other files, and the fragment's public surface is unchanged, so the MainActivity code that does replace(R.id.menu_frame, new AutoMenuFragment()).commit() behaves exactly as before.

In onActivityCreated I log a debug line stating whether savedInstanceState is non-null before init runs. This menu is recreated by the fragment manager after process death or a configuration change. Knowing that init is running on a restore, and not on a first start, helps explain a null AppContext.user. A restored process would probably not have reloaded the user yet, though that depends on how AppContext is filled elsewhere and still has to be checked.

In init, before the cast, I check getActivity() instanceof MainActivity. If the check fails I log an error naming the actual host, built by string concatenation of getActivity(). The cast on the next line still throws. Before tvName.setText I log an error if AppContext.user is null, then let the dereference fail as today. After the header image load starts I log a debug line saying only whether getHeaderimg() is null ("set" or "missing"). That tells whether an empty avatar is a data problem or a loading problem. I deliberately log neither the alias nor the image reference itself, since both identify the user and don't belong in a device log. Comparing with null works whatever reference type getHeaderimg returns, so I don't need to know its type.

For the four detail entries the logic is the same, so I add one private helper that takes a short entry name. If ChartFragment.platformInfo is null it logs an error saying which entry was tapped before platformInfo was loaded. Each listener calls it first, before the putExtra line. After setClass, each listener logs a debug line naming the target activity and the seri value. I build that line by concatenating the getter result, because putExtra is overloaded and I don't know whether getSSERI and its siblings return a String or something else. Concatenation works for any return type and adds no cast or conversion. The getter is called a second time for the log. It reads a field of an object that is already there, so I accept that rather than introduce a local whose type I would have to guess.

Take a tap on Student while ChartFragment.platformInfo is null. Today the only output is the NullPointerException from the putExtra line. With the new lines, the log first shows the error "Menu entry 'student' tapped before ChartFragment.platformInfo was loaded", and then the same exception follows, because the helper returns normally and the putExtra line runs unchanged. Now take a tap on Teacher when platformInfo is loaded and getTSERI returns, say, T7. Today nothing is logged and TeacherDetailActivity starts with seri T7. With the new lines the same activity starts with the same extra, and the log shows "Opening TeacherDetailActivity with seri=T7". The debug line comes after setClass but before startActivity, so if startActivity itself throws, the log still shows what was attempted.

The helper sits at the end of the class. Its comment says plainly that it does not stop the caller's next line from throwing, so it won't read as a null guard. Naming the entry with a plain word ("student", "teacher", "classes", "speciality") instead of the view id keeps the message readable without needing the layout at hand.

The three remaining listeners get one debug line each. The main entry logs that it is switching content to a new ChartFragment, right before mActivity.switchContent. The settings entry logs that SettingActivity is starting. The exit entry logs, before AppContext.user is overwritten, that the user is logging out and that a blank user will be saved and AppEnterActivity opened. That last line matters for diagnostics: a later "user is null or blank" problem elsewhere can then be told apart from a deliberate logout. The order of the four logout statements stays the same.

Every new message uses Log.d for the normal path and Log.e only where the next line is known to fail. That keeps release logs quiet unless something is actually wrong, assuming the build strips or filters debug logs in the usual way. None of the new calls can throw. Log accepts any string, and the concatenations only touch values that are either checked for null first or were already dereferenced by the unchanged line just before.

Nothing else in the file needs to change. The existing comments stay true: the one above tvName.setText still describes a hard requirement, and the one above the student putExtra still explains that platformInfo is read at tap time, which is now also where the missing value is reported. The ivHead listener opening UserInfoActivity is left without logging. It needs no shared state and cannot fail in this file's terms, so a line there would only be noise.

A test for this should be a Robolectric-style fragment test hosted in MainActivity. Tapping tv_student with ChartFragment.platformInfo set to null should still throw NullPointerException, and the captured log should hold an error line naming "student". With platformInfo set, tapping tv_teacher should start TeacherDetailActivity with an unchanged "seri" extra and produce the debug line with that value. Attaching the fragment to a non-MainActivity host should log the host and still throw ClassCastException. Tapping tv_exit should still leave AppContext.user as a blank User and the host finishing, with the logout line logged first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
     View uiView;
     /**
+     * Log tag for every diagnostic line written by this menu.
+     */
+    private static final String TAG = "AutoMenuFragment";
+    /**
      * Host activity cast to MainActivity in init; attaching this fragment to any other activity
      * makes that cast throw ClassCastException.
      */
@@ -76,20 +81,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
         // Called here rather than in onCreateView because init needs getActivity() as a
         // MainActivity as well as the already inflated uiView.
         init();
     }
 
     private void init() {
+        if (!(getActivity() instanceof MainActivity)) {
+            // The cast below still throws; this only records which host caused it.
+            Log.e(TAG, "init: host activity is " + getActivity() + ", expected MainActivity");
+        }
         mActivity = (MainActivity) getActivity();
         volleyLoadImg = new VolleyLoadImg(getActivity());
         this.tvName = (TextView) uiView.findViewById(R.id.user_name_tv);
         // AppContext.user must be non-null by the time the activity is created, since both its
         // alias and header image are read immediately.
+        if (AppContext.user == null) {
+            // The next line still throws; this only makes the cause readable in the log.
+            Log.e(TAG, "init: AppContext.user is null, the menu header cannot be filled");
+        }
         this.tvName.setText(AppContext.user.getAlias());
         this.ivHead = (CircularImage) uiView.findViewById(R.id.user_icon_img);
         volleyLoadImg.loadImg(ivHead, AppContext.user.getHeaderimg());
+        Log.d(TAG, "init: header image "
+                + (AppContext.user.getHeaderimg() == null ? "missing" : "set"));
         this.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +123,11 @@
                 // it must be populated before any of the four detail entries is tapped. Student,
                 // teacher, class and speciality all use the same "seri" key with different
                 // getters.
+                logIfPlatformInfoMissing("student");
                 intent.putExtra("seri", ChartFragment.platformInfo.getSSERI());
                 intent.setClass(getActivity(), StudentDetailActivity.class);
+                Log.d(TAG, "Opening StudentDetailActivity with seri="
+                        + ChartFragment.platformInfo.getSSERI());
                 startActivity(intent);
             }
         });
@@ -117,8 +136,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                logIfPlatformInfoMissing("teacher");
                 intent.putExtra("seri", ChartFragment.platformInfo.getTSERI());
                 intent.setClass(getActivity(), TeacherDetailActivity.class);
+                Log.d(TAG, "Opening TeacherDetailActivity with seri="
+                        + ChartFragment.platformInfo.getTSERI());
                 startActivity(intent);
             }
         });
@@ -127,8 +149,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                logIfPlatformInfoMissing("classes");
                 intent.putExtra("seri", ChartFragment.platformInfo.getCSERI());
                 intent.setClass(getActivity(), ClassDetailActivity.class);
+                Log.d(TAG, "Opening ClassDetailActivity with seri="
+                        + ChartFragment.platformInfo.getCSERI());
                 startActivity(intent);
             }
         });
@@ -141,6 +166,7 @@
                 ChartFragment chartFragment = new ChartFragment();
                 Bundle bundle = new Bundle();
                 chartFragment.setArguments(bundle);
+                Log.d(TAG, "Switching content to a new ChartFragment");
                 mActivity.switchContent(chartFragment);
             }
         });
@@ -149,8 +175,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                logIfPlatformInfoMissing("speciality");
                 intent.putExtra("seri", ChartFragment.platformInfo.getMSERI());
                 intent.setClass(getActivity(), SpecialityDetailActivity.class);
+                Log.d(TAG, "Opening SpecialityDetailActivity with seri="
+                        + ChartFragment.platformInfo.getMSERI());
                 startActivity(intent);
             }
         });
@@ -159,6 +188,7 @@
             @Override
             public void onClick(View arg0) {
                 // Settings is started through the host activity with no extras.
+                Log.d(TAG, "Opening SettingActivity");
                 mActivity.startActivity(new Intent(getActivity(), SettingActivity.class));
             }
         });
@@ -169,6 +199,7 @@
                 // Logout overwrites the shared user with a blank User and saves that blank one
                 // through Utils.saveUserInfo. finish() then removes MainActivity, so Back does not
                 // return to this menu.
+                Log.d(TAG, "Logging out: saving a blank User and opening AppEnterActivity");
                 AppContext.user = new User();
                 Utils.saveUserInfo(mActivity, AppContext.user);
                 mActivity.startActivity(new Intent(getActivity(), AppEnterActivity.class));
@@ -176,4 +207,16 @@
             }
         });
     }
+
+    /**
+     * Records which menu entry was tapped while ChartFragment.platformInfo is still null. It does
+     * not prevent the NullPointerException that the caller's next line throws; it only makes the
+     * cause readable in the log.
+     */
+    private void logIfPlatformInfoMissing(String entry) {
+        if (ChartFragment.platformInfo == null) {
+            Log.e(TAG, "Menu entry '" + entry + "' tapped before ChartFragment.platformInfo"
+                    + " was loaded");
+        }
+    }
 }
